The app asks for the location, storage and phone-state permissions only after the user comes back from the "draw over other apps" settings screen. When overlays are already allowed, that screen never opens and the permissions are never requested, even if none of them has been granted. Rotating the device also reopens the overlay screen. The result handling is uneven too: denying two permissions shows the same toast twice, and the superclass receives the result once per granted entry. The permissions should be requested once per fresh launch, whichever path it takes, and each result should be handled once.

Right now the runtime permission request hangs entirely off `onActivityResult`. In `onCreate`, on API 23 and later, the overlay settings screen starts with request code 0 only when `Settings.canDrawOverlays(this)` is false. The branch for request code 0 in `onActivityResult` then calls `requestAlertWindowPermission`, which requests `requiredPermissions` if any is missing. No other code path reaches that method.

That means there is a whole class of launches where nothing is asked. Take a user on API 23+ who allowed overlays earlier but never granted `ACCESS_COARSE_LOCATION`. `canDrawOverlays` returns true, no screen opens, `onActivityResult` is never called with code 0, and the permission dialog never appears. On every later launch the overlay permission is still allowed, so it never will. Location, storage and phone-state then stay denied for good, unless the user finds them in system settings.

The fix I want is to ask right away whenever the overlay screen is not shown. I'll make that the `else` of the combined condition `SDK_INT >= M && !canDrawOverlays`, so it also covers devices below API 23. There `hasAllPermissions` goes through `ActivityCompat.checkSelfPermission`, and the request through `ActivityCompat.requestPermissions`, so calling it is safe. I considered moving the request into `onResume`, which is empty today. That would ask again every time the user returns from the dialog or from the overlay screen, and it would race with the overlay screen it is meant to follow, so I'm leaving that alone.

The same part of `onCreate` also runs again on every recreation. After a rotation with overlays still blocked, the settings screen is pushed a second time. With my new `else` branch, a recreation during a pending permission dialog would also fire a second request. So I'm wrapping the whole prompt in `savedInstanceState == null`. A recreated activity has already been through the flow. If the overlay screen was open while the activity was recreated, its result is still delivered to the new instance's `onActivityResult`, so the chain is not cut. A fresh start from `DialogMessage`'s intent or from the launcher still has a null bundle and goes through the whole flow.

In `onActivityResult` the check `resultCode == RESULT_OK || resultCode == RESULT_CANCELED` only adds a way to drop out. The comment already says both outcomes continue. The overlay settings screen also doesn't report the user's choice through `resultCode`. I'll drop the inner condition so any result for that request code continues. I'll also give the 0 a name, shared by `startActivityForResult` and the comparison, because the comment on `PERMISSION_REQUEST_CODE` talks about "request code 0". I'm keeping `PERMISSION_REQUEST_CODE` itself as it is. The test calls `onRequestPermissionsResult` with the literal 1, so that value must not change.

The method name `requestAlertWindowPermission` is misleading. Its own comment starts with "Despite its name". It's private and now has two callers, so I'm renaming it to `requestMissingPermissions` and cutting the apology from the comment.

`onRequestPermissionsResult` has two problems of its own. The toast sits inside the loop, so with grant results {DENIED, DENIED, GRANTED} the user sees `R.string.request_permission` twice in a row, and the superclass is called once, for the third entry. With {GRANTED, GRANTED, GRANTED} the superclass is called three times with the same arguments. With {DENIED, DENIED, DENIED} it isn't called at all. For any other request code it is never called either. That is probably wrong for whatever the framework routes through the superclass. The new shape calls `super.onRequestPermissionsResult` once at the top, for every request code. Then, for `PERMISSION_REQUEST_CODE`, it scans for any denied entry and shows the toast at most once. For the three examples: the first gives one toast and one superclass call, the second gives no toast and one call, and the third gives one toast and one call.

An edge case is the interrupted request, where Android delivers empty arrays. Today the loop body never runs, so there's no toast and no superclass call. With the new code there's still no toast, since no entry is a denial, and the superclass is called once. The next fresh launch asks again because `hasAllPermissions` still finds the gap. A request where everything is already granted never reaches the dialog, because `requestMissingPermissions` returns early.

The test that passes request code 1 with granted results keeps compiling and keeps seeing no toast. Further tests should pin down a few things. With overlays allowed and a permission missing, a fresh `onCreate` triggers a permission request. Recreating with a non-null bundle opens neither the overlay screen nor the dialog. A result of two denials shows a single toast. Any `onActivityResult` for the overlay request code leads to a permission request regardless of `resultCode`.

Nothing outside this class calls the renamed method or relies on the old repeated calls. Crash handling, push startup, fragment setup and `onBackPressed` are untouched. The only behaviours a user notices are that the dialog now appears when it should have before, that a rotation no longer reopens the overlay screen, and that a denial produces one toast.

@@ -42,8 +42,12 @@
     private final static String TAG = "MainActivity";
 
     /**
-     * Differs from request code 0, which the overlay settings screen uses, so the two results can
-     * be told apart.
+     * Request code for the overlay settings screen; its result comes back to onActivityResult.
+     */
+    private final static int OVERLAY_REQUEST_CODE = 0;
+
+    /**
+     * Differs from OVERLAY_REQUEST_CODE, so the two results can be told apart.
      */
     private static int PERMISSION_REQUEST_CODE = 1;
     private String[] requiredPermissions = {
@@ -76,12 +80,20 @@
 		setMainFragment();
 		setContentView(R.layout.activity_main);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(!Settings.canDrawOverlays(this)) {
+        // A recreated activity (after a rotation, for example) already went through this flow, and
+        // a pending settings screen still reports back to the new instance, so only a fresh start
+        // asks again.
+        if (savedInstanceState == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                // The result comes back to onActivityResult with request code 0.
-                startActivityForResult(intent, 0);
+                // The result comes back to onActivityResult, which then asks for the runtime
+                // permissions.
+                startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+            } else {
+                // No settings screen is shown, so nothing comes back to onActivityResult; ask for
+                // the runtime permissions right away.
+                requestMissingPermissions();
             }
         }
     }
@@ -113,19 +125,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 0) {
-            // Both outcomes continue, so the runtime permission request follows whether or not the
-            // user allowed overlays.
-            if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
-                requestAlertWindowPermission();
-            }
-        }
-    }
-
-    private void requestAlertWindowPermission(){
-
-        // Despite its name, this method asks for the runtime permissions in requiredPermissions,
-        // and only when at least one of them is missing.
+        if(requestCode == OVERLAY_REQUEST_CODE) {
+            // resultCode does not tell whether overlays were allowed, so every outcome continues
+            // and the runtime permission request follows either way.
+            requestMissingPermissions();
+        }
+    }
+
+    private void requestMissingPermissions(){
+
+        // Asks for the runtime permissions in requiredPermissions, and only when at least one of
+        // them is missing.
         if(!hasAllPermissions(requiredPermissions)){
             requestPermissions(requiredPermissions);
         }
@@ -164,17 +174,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        // The superclass gets every result exactly once, whatever the request code.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == PERMISSION_REQUEST_CODE){
-            // Each denied entry shows its own toast, so two denials show it twice; each granted
-            // entry passes the result on to the superclass.
+            // One toast however many entries were denied. An interrupted request delivers empty
+            // arrays, which counts as no denial.
+            boolean anyDenied = false;
             for (int grantResult:grantResults) {
                 if(grantResult != PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(this, R.string.request_permission, Toast.LENGTH_SHORT).show();
-                }else{
-                    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    anyDenied = true;
+                    break;
                 }
             }
-
+            if(anyDenied){
+                Toast.makeText(this, R.string.request_permission, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
